While tracing the dots in this level, nothing on screen tells the player which numbered circle must be reached next. Progress only shows as a thin gray ring around circles already reached, and circle 1 gets that ring on the very first move anyway. A player who loses track of the order has to guess, and touching the wrong thing ends the game.

The circle the game currently expects should be clearly marked, and the mark should follow along as progress advances. The mark must not change which pixels count as hits or misses. It should also be possible to switch the mark off.

The level keeps its progress in the static field nball, which holds the number of the circle the finger must reach next, from 1 to 6. checkLines reads the bitmap pixel under the first finger. It advances nball only when that pixel equals the next circle's exact colour. As it advances, it paints a gray disc of radius 45 behind the circle that now comes next. checkGestures then repaints each circle at radius 40, so a marked circle keeps a 5-pixel gray ring. That ring is the only progress feedback, and it looks the same on every circle up to the next one, so it does not single out what comes next. checkLines also paints the gray disc behind circle 1 on every move, before any test, so the ring tells the player even less.

I want a clear marker around the circle numbered nball. The main question is where to draw it. The image bitmap is the game board: checkLines calls getPixel on it, and pure black or Color.RED there ends the process. A marker drawn into image would become part of the board. When nball moves on, the old marker would have to be erased. The only way to do that is to paint over it, and there is nothing sensible to paint with, because the background comes from one of several drawables picked by display width. Erased or not, its pixels could also meet the finger and be compared against the colour constants.

onDraw suits this job. It translates and scales the view canvas, draws image, and can already overlay a red cursor ring when drawingMode is set. Anything drawn there after drawBitmap shows on screen but never reaches image. checkLines therefore sees exactly the same pixels as before, and the marker disappears on the next frame when nball changes. The canvas in onDraw is already translated by position and scaled by zoom / 500, so bitmap coordinates can be used directly. The circle centres xx1/yy1 through xx6/yy6 are bitmap coordinates, so the ring lands on the right circle at any zoom and offset.

I will not reuse paint for the ring. paint is the stroke paint, and its colour is never set, so strokes come out in the default black. That black is what makes crossing your own line fatal. The cursor code in onDraw already has to save and restore paint's colour. Borrowing it again would also need its style switched and switched back. A separate hintPaint, set up once in the constructor, avoids all of that. It is anti-aliased, uses Paint.Style.STROKE, has a stroke width of 3 * density in line with how paint's width is scaled, and is coloured Color.YELLOW. Yellow differs from every circle colour and from the white labels. Paint.Style is nested in the already imported Paint, so no new import is needed.

For the radius I take 52. The circles have radius 40 and the gray progress disc radius 45. A ring centred at 52 with a 3 * density stroke clears the gray ring on ordinary densities and stays close enough to read as belonging to its circle. Because the ring lives only in onDraw, any overlap with the gray ring or with a stroke would only affect what is shown, never the pixel tests.

Mapping nball to a centre needs a small helper, nextBallCenter. It switches on nball, returns a Point built from the matching xx/yy pair for 1 to 6, and returns null otherwise. onDraw skips the ring on null. nball is static and reset only on certain paths, so guarding against values outside 1 to 6 costs nothing and keeps onDraw from ever throwing. The helper reads the same nball that checkLines tests, so the ring can never point at a different circle than the one the game will accept.

For the option, the field showNextHint defaults to true, and setShowNextHint changes it and calls invalidate so the screen updates right away. I am not tying this to SharedPreferences. The level only reads LEVEL_NEXT and LEVELS_ALL there, and I do not want to add a stored key that saved data would then depend on. The only caller constructs Level39 with a context, mSettings and the layout, and that call stays as it is.

Two examples. On a fresh start nball is 1. Today the screen shows the six circles and nothing else. With the change, a yellow ring of radius 52 sits around (150, 100). The player then moves onto a solid (230, 0, 0) pixel of circle 1. checkLines sets nball to 2 and paints the gray disc behind circle 2. The move handler then calls invalidate, and the ring redraws around (650, 120). In both cases getPixel returns the same colours it returns today.

Besides the field, the constructor setup, the onDraw block and the two methods, the class header comment says onDraw simply shows the bitmap. I will extend it to mention the ring so the overview stays true. The new field gets a comment stating that the ring is drawn on the view canvas and never on image, because that is what keeps checkLines unaffected.

A test should pin down three things. First, nextBallCenter returns (300, 240) when nball is 3 and null when nball is 0 or 7. Second, after setShowNextHint(false), onDraw issues no ring. Third, drawing a frame leaves image unchanged: a pixel at, say, (xx1 + 52, yy1) reads the same before and after onDraw with nball at 1.

@@ -4,8 +4,8 @@
  * distinct colours, a level label and a box onto that bitmap. On each finger move, checkLines
  * reads the bitmap pixel under the first finger and advances the static nball step when it matches
  * the next circle's colour. checkGestures then draws the stroke segment and repaints the circles,
- * and onDraw shows the bitmap. Lifting a finger, touching pure black or Color.RED, or finishing
- * circle 6 vibrates and ends the process.
+ * and onDraw shows the bitmap with a ring around the circle that comes next. Lifting a finger,
+ * touching pure black or Color.RED, or finishing circle 6 vibrates and ends the process.
  */
 package com.callatro.touched.game.levels;
 
@@ -82,6 +82,15 @@
 
 	boolean drawingMode = false;
 
+	/**
+	 * When true, onDraw rings the circle numbered nball so the player can see which circle comes
+	 * next. The ring is drawn on the view canvas only, never on image, so checkLines never reads
+	 * it.
+	 */
+	boolean showNextHint = true;
+
+	Paint hintPaint = new Paint();
+
 	Point cursor = new Point(0, 0);
 
 	Handler handler = new Handler();
@@ -178,6 +187,13 @@
 		mPaint.setColor(Color.rgb(113, 235, 100));
 		canvas.drawRect(250, 400, 550, 480, mPaint);
 
+		// hint ring around the next circle; it has a paint of its own so the stroke paint keeps
+		// its default colour
+		hintPaint.setAntiAlias(true);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(3 * density);
+		hintPaint.setColor(Color.YELLOW);
+
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -189,6 +205,14 @@
 		canvas.scale(zoom / 500, zoom / 500);
 
 		canvas.drawBitmap(image, 0, 0, paint);
+		// ring the circle that comes next; this canvas is already translated and scaled, so the
+		// bitmap coordinates of the circle are used directly
+		if (showNextHint) {
+			Point next = nextBallCenter();
+			if (next != null) {
+				canvas.drawCircle(next.x, next.y, 52, hintPaint);
+			}
+		}
 		// draw cursor
 		if (drawingMode) {
 			// paint is also the stroke paint in checkGestures, so its colour is restored after the
@@ -392,4 +416,35 @@
 		canvas.drawRect(250, 400, 550, 480, mPaint);
 		
 	}
+
+	/**
+	 * Turns the ring around the next circle on or off and redraws the view.
+	 */
+	public void setShowNextHint(boolean show) {
+		showNextHint = show;
+		invalidate();
+	}
+
+	/**
+	 * Returns the bitmap centre of the circle numbered nball, or null when nball is outside 1 to
+	 * 6.
+	 */
+	Point nextBallCenter() {
+		switch (nball) {
+		case 1:
+			return new Point(xx1, yy1);
+		case 2:
+			return new Point(xx2, yy2);
+		case 3:
+			return new Point(xx3, yy3);
+		case 4:
+			return new Point(xx4, yy4);
+		case 5:
+			return new Point(xx5, yy5);
+		case 6:
+			return new Point(xx6, yy6);
+		default:
+			return null;
+		}
+	}
 }
